Code that holds a template-deletion action can only find out whether the template was actually deleted by checking the action's type. It also cannot build the right action from a plain yes/no outcome. Both directions should be supported directly, so simple flows need no type branching.

The interface is empty apart from its two nested singleton classes. Dismiss stands for pressing "Отмена" and Deleted for pressing "Удалить". Each class only overrides equals, hashCode and toString, so the action carries no information beyond its type. The dialog reacts with a `when` over TransferDeleteAction.Dismiss and TransferDeleteAction.Deleted and calls onSuccessDeleteListener only for Deleted. Any other code that needs just the yes/no outcome, for example to pass a boolean result on, has to repeat that type check. Going the other way, code that has a boolean must pick the right INSTANCE by hand.

I want the interface to answer both questions itself. A default method isDeleted() on the interface returns false, and Deleted overrides it to return true. Because the default lives on the interface, Dismiss needs no change, and an action added later is treated as "not deleted" unless it says otherwise. For the opposite direction, a static of(boolean) on the interface returns Deleted.INSTANCE for true and Dismiss.INSTANCE for false. This reuses the existing singletons rather than calling the public constructors, which keeps identity checks cheap. It is also harmless under the type-based equals. I prefer this to adding a boolean field to each class, because callers reference the actions as constants and the classes are deliberately field-free, with fixed hash codes.

Today, the only way to ask Dismiss.INSTANCE whether it means deletion is `instanceof TransferDeleteAction.Deleted`. Afterwards Dismiss.INSTANCE.isDeleted() gives false, and Deleted.INSTANCE.isDeleted() or `new Deleted()`.isDeleted() gives true. TransferDeleteAction.of(true) gives the object printed as "Deleted", and of(false) gives the one printed as "Dismiss". Existing callers are unaffected. The view model still sets the constants directly, and the dialog's `when` still matches on them. From Kotlin the new predicate reads as the property `isDeleted`.

A test should pin down that isDeleted() is true only for Deleted. It should also check that of(b).isDeleted() == b for both values, and that of returns the exact INSTANCE objects (same reference), not merely equal ones.

@@ -16,6 +16,22 @@
  * Описывает всевозможные действия пользователя
  */
 public interface TransferDeleteAction {
+  /**
+   * Возвращает действие, соответствующее исходу диалога:
+   * {@link Deleted#INSTANCE}, если шаблон удалён, иначе {@link Dismiss#INSTANCE}.
+   */
+  @NotNull
+  public static TransferDeleteAction of(boolean deleted) {
+    return deleted ? TransferDeleteAction.Deleted.INSTANCE : TransferDeleteAction.Dismiss.INSTANCE;
+  }
+
+  /**
+   * Признак того, что действие означает удаление шаблона.
+   */
+  public default boolean isDeleted() {
+    return false;
+  }
+
   /**
    * TransferDeleteAction.kt
    * <br>
@@ -85,6 +101,11 @@
     }
 
     @Override
+    public boolean isDeleted() {
+      return true;
+    }
+
+    @Override
     public boolean equals(@Nullable Object other) {
       if (this == other) {
         return true;
